Replacing the images in the picture pager is fragile. `setData` swaps the list without telling the pager, so a shorter list can end in an `IndexOutOfBoundsException`. Even when the caller does notify, pages that are already built keep showing the old images.

After `setData`, the pager should refresh by itself, with no separate notification needed. Any page whose image is different or gone should be rebuilt or dropped, and pages whose image is still right at their position should be left alone. The same should hold when a caller alters the public list directly and then notifies. Refreshing from `setData` means that it belongs on the main thread once a pager is attached.

Today `setData` only assigns the field, and the comment above `list` hands the duty of notifying to the caller. A caller who forgets leaves the pager working from a count that no longer matches `getCount`, which reads `list.size()` live. If the pager then asks for a position past the new end, `list.get(position)` in `instantiateItem` throws, as the comment there admits.

Notifying alone does not finish the job. On a data change `ViewPager` asks the adapter about each live page through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps every existing view, and each view still has the controller built for its old URI. So the need has two halves: tell the pager that the data changed, and tell it which pages are stale.

Take a list of a, b, c with pages 0 and 1 live, and call `setData` with a, x. Under the present lines nothing happens at first. If the caller notifies, page 1 still shows b, and a request for position 2 without a notification throws on the two-entry list. Under the new lines `setData` notifies, page 0 compares a with a and answers `POSITION_UNCHANGED`, and page 1 compares b with x and answers `POSITION_NONE`, so the pager destroys it and builds a page for x. If the new list is just a, page 1 fails the size check and also answers `POSITION_NONE`, without touching the list out of bounds.

The common shortcut is to return `POSITION_NONE` always. That would be correct but wasteful: appending one picture would tear down the page the user is looking at, restart its load and lose its zoom. Comparing what the page was built with against what the list holds now keeps untouched pages alive. I also considered returning `list.indexOf(uri)` so that a moved image keeps its view, but the same URI may occur twice, and then two live pages would claim the same position. Checking only the page's own position avoids that; the price is that an image that moves is reloaded.

To make the comparison, the adapter has to remember the position and URI of each live page. The page view must stay the object returned from `instantiateItem`, so I keep a private map from that view to a small record instead of wrapping the view. I prefer that to a view tag, because I would have to check that the zoomable view does not use its tag for something else. The entry is put in when the page is built and taken out in `destroyItem`, so discarded views are not retained. A page's position never changes during its life, because the answer is only ever unchanged or none, so the stored number stays valid.

I do not copy the incoming list. `list` is public and shares its reference with whoever passed it in, so some code may well mutate that list and then notify; a copy would silently break this. Since the record holds the URI string itself, in-place changes are detected as well once a notification arrives. Shrinking the list in place without notifying can still throw, so the comment in `instantiateItem` is narrowed to that case. I compare with `Objects.equals`, so a null entry does not turn a refresh into a crash.

Callers that already notify after `setData` simply trigger a second pass, which finds every page up to date. Calling `setData` before the adapter is attached is harmless, as no pager is observing yet. The one new demand is the thread: with a pager attached, the notification touches views, so `setData` belongs on the main thread, and its comment now says so. Whether any caller uses a background thread still has to be checked.

A test should build pages for a, b, then set a, x and expect `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. It should also cover shrinking to a single entry, a list holding the same URI twice, and an in-place change. An observer registered on the adapter should be told once per `setData` call.

@@ -18,16 +18,27 @@
 import com.tuya.smart.video.weiget.draweeview.ZoomableDraweeViewSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PicsAdapter extends PagerAdapter {
     /**
-     * setData swaps this reference without notifying the pager, so callers must notify it
-     * themselves.
+     * Code that changes this list directly must call notifyDataSetChanged itself. setData does
+     * that on its own.
      */
     public List<String> list=new ArrayList<>();
+    // What each live page was built with, keyed by its view, so getItemPosition can spot stale ones.
+    private final Map<Object,ShownPage> shownPages=new HashMap<>();
+
+    /**
+     * Replaces the images and refreshes the pager. Call it on the main thread once the adapter is
+     * attached to a pager.
+     */
     public void setData(List<String> list){
         this.list=list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,8 +60,11 @@
         imageView.setIsLongpressEnabled(false);
         // Each page gets its own tap listener, bound to that page's image view.
         imageView.setTapListener(new PhotoTapListener(imageView));
-        // This throws IndexOutOfBoundsException if the list shrank and the pager was not told.
-        imageView.setController(Fresco.newDraweeControllerBuilder().setUri(list.get(position)).build());
+        // This throws IndexOutOfBoundsException if the list was shrunk in place and the pager was
+        // not told.
+        String uri=list.get(position);
+        imageView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).build());
+        shownPages.put(imageView,new ShownPage(position,uri));
         container.addView(imageView);
         return imageView;
     }
@@ -62,6 +76,17 @@
         // page.
         imageView.setController(null);
         container.removeView(imageView);
+        shownPages.remove(imageView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page=shownPages.get(object);
+        if(page==null||page.position>=list.size()){
+            return POSITION_NONE;
+        }
+        // Only the page's own position is checked, because the same URI may occur twice in the list.
+        return Objects.equals(page.uri,list.get(page.position))?POSITION_UNCHANGED:POSITION_NONE;
     }
 
     @Override
@@ -70,4 +95,15 @@
         // Every page gets an empty title.
         return "";
     }
+
+    /** The position and URI that a live page was built with. */
+    private static class ShownPage {
+        final int position;
+        final String uri;
+
+        ShownPage(int position,String uri){
+            this.position=position;
+            this.uri=uri;
+        }
+    }
 }
